The remote config tests only follow a held-back version as far as applyPending. They never check that a version which is fetched but not applied takes effect on the next start, or that it outlives a refresh made while the backend is unreachable. A refresh told to apply immediately also has no repository-level test with a version that is not urgent. Please cover these cases, and check that the version just applied is not fetched again. A phone that misses its moment to apply a config should not lose it. Existing checks must stay.

The header states the rule these tests exist for: a plain refresh caches a newer version in config.json but applies it only on applyPending, while versions 6 and 7 apply at once because they turn maintenance on or set a minimum version. That leaves a window in which the cache and the running config disagree. The present cases look at that window from one side only, where applyPending closes it.

There are two other ways out of the window. The app can be restarted before anything calls applyPending, and the backend can become unreachable while the version is waiting. The header says init reads the cache back, but it does not say that this includes a version that was never applied. If init skipped such a version, or a failed request dropped it, a user could stay on an old config for a long time and nothing here would notice.

The third gap is in the test's own helper. refresh() takes no argument and always calls RemoteConfigRepository.refresh() plainly, so this class has no way to ask for immediate application. I give the helper an applyNow parameter that defaults to false and passes it on by name. Calls written as refresh() still compile. They keep their meaning as long as the repository's own default is false, which it probably is, since a plain refresh is documented as holding back.

All the new cases need an ordinary version on the server, and each at some point needs one fetched and not applied. I put that into two small helpers instead of repeating it. serve writes a version whose only content is an offline text carrying its number, so nothing in it is urgent. holdBack serves it, expects refresh() to return true, expects the cache to contain the new number, and expects the current version to be what it was before. It compares with the version read beforehand, not with a fixed 1, so it also works once something has been applied.

For the restart I follow what the class already does and call RemoteConfigRepository.init(app) again. With version 2 held back, the current version is 1. After init it should be 2 and the offline text should read "Offline 2", with no applyPending in between. Checking the text as well as the number shows that the content came in too. A further refresh() should then return false, because the server still has version 2 and the app now holds it.

For immediate application, version 2 again has only a text in it. Through the present helper it could only be held back, leaving version 1 current. With refresh(applyNow = true) the call should return true, the current version should become 2 and the cache should contain it. I then hold back version 3. Since holdBack checks that the current version does not move, this shows that the option belongs to a single refresh and does not stick. applyPending then brings in 3.

For the failure while something is waiting, I hold back version 2, take the backend down and refresh. The call should return false, version 1 should still be current, and the cache should still contain version 2. The important step comes last: applyPending must still move the app to 2. Checking only that the current version stays at 1 would pass even if the waiting version had been thrown away. The existing failedRefreshKeepsTheConfig cannot catch this, because it goes offline with nothing waiting. There I only add a second failing call with applyNow, which must also return false and leave version 1 in place, and I adjust the comment to say so.

In the long existing case, the lines after applyPending check only the text "Net nahi hai". I add that the version is 5 and that another refresh returns false. Just before that, the class checks the 304 for a version still held back. The same answer after applying is worth checking separately, because the number the request carries might come from a different place once nothing is pending. The server still has version 5 at that point, so the check does not disturb the step to version 6 that follows.

I considered adding the restart and the failure to that same long case. It already moves through several versions and a broken cache, and one early failure would hide everything after it. Separate cases with descriptive names make it clear which promise broke. They do leave version 2 or 3 current when they finish, so they rely on each test starting from version 1. The backend rule or the app start probably ensures that, but I still have to check it.

The header needs a matching change, since it names applyPending as the only way a waiting version is applied. I extend it to mention the next start, the failed refresh and applyNow. Versions 6 and 7 remain the urgent examples, which is why the new cases use 2 and 3. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteConfigRepository against BackendStub, which serves config.json with its version as
  * the ETag. A plain refresh caches a newer version in the app's config.json but applies it only on
- * applyPending. Versions 6 and 7, with maintenance on or a minimum version set, apply at once.
+ * applyPending or on the next start, and a failed refresh does not lose it. A refresh with applyNow
+ * applies any version at once. So do versions 6 and 7, with maintenance on or a minimum version set.
  * init reads the cache back, and a broken cache falls back to version 1 and is deleted.
  * RemoteConfigUiTest serves a config before launch and checks that its flag, text and accent reach
  * the screen.
@@ -35,7 +36,21 @@
 
     private val cache get() = File(app.filesDir, "config.json")
 
-    private fun refresh() = runBlocking { RemoteConfigRepository.refresh() }
+    private fun refresh(applyNow: Boolean = false) =
+        runBlocking { RemoteConfigRepository.refresh(applyNow = applyNow) }
+
+    /** Serves [version] with only a text in it, so nothing makes it urgent. */
+    private fun serve(version: Int) =
+        backend.config("""{"version": $version, "texts": {"common.offline": {"en": "Offline $version"}}}""")
+
+    /** Serves and fetches [version], and checks that it is cached but not applied. */
+    private fun holdBack(version: Int) {
+        val applied = RemoteConfigRepository.config.value.version
+        serve(version)
+        assertTrue(refresh())
+        assertTrue(cache.readText().contains("\"version\":$version"))
+        assertEquals(applied, RemoteConfigRepository.config.value.version)
+    }
 
     @Test
     fun newVersionIsCachedAndWaitsForApplyPendingUnlessUrgent() {
@@ -50,6 +65,8 @@
         assertFalse("304 for the version held back", refresh())
         RemoteConfigRepository.applyPending()
         assertEquals("Net nahi hai", RemoteConfigRepository.config.value.texts["common.offline"]?.en)
+        assertEquals(5, RemoteConfigRepository.config.value.version)
+        assertFalse("304 for the version applied", refresh())
 
         backend.config("""{"version": 6, "maintenance": {"enabled": true}}""")
         assertTrue(refresh())
@@ -69,11 +86,46 @@
     }
 
     @Test
-    fun failedRefreshKeepsTheConfig() {
-        // down() makes the backend unreachable; the failed refresh returns false and version 1
-        // stays.
+    fun heldBackVersionAppliesOnTheNextStart() {
+        holdBack(2)
+        // No applyPending: init alone has to bring the cached version in.
+        RemoteConfigRepository.init(app)
+        assertEquals(2, RemoteConfigRepository.config.value.version)
+        assertEquals("Offline 2", RemoteConfigRepository.config.value.texts["common.offline"]?.en)
+        assertFalse("304 for the version read from the cache", refresh())
+    }
+
+    @Test
+    fun applyNowAppliesAVersionThatIsNotUrgent() {
+        serve(2)
+        assertTrue(refresh(applyNow = true))
+        assertEquals(2, RemoteConfigRepository.config.value.version)
+        assertTrue(cache.readText().contains("\"version\":2"))
+        // applyNow counts for one refresh only: the next plain one holds its version back again.
+        holdBack(3)
+        RemoteConfigRepository.applyPending()
+        assertEquals(3, RemoteConfigRepository.config.value.version)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheHeldBackVersion() {
+        holdBack(2)
         backend.down()
         assertFalse(refresh())
+        assertEquals(1, RemoteConfigRepository.config.value.version)
+        assertTrue(cache.readText().contains("\"version\":2"))
+        // Still waiting after the failure, so applyPending has something to apply.
+        RemoteConfigRepository.applyPending()
+        assertEquals(2, RemoteConfigRepository.config.value.version)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheConfig() {
+        // down() makes the backend unreachable; a failed refresh returns false and version 1
+        // stays, with applyNow as without it.
+        backend.down()
+        assertFalse(refresh())
+        assertFalse(refresh(applyNow = true))
         assertEquals(1, RemoteConfigRepository.config.value.version)
     }
 }
